The store detail test checks the rules page only for the dialog opened by tapping the rules entry on the second visit. The dialog that opens by itself on the first visit is found by its tag, but nothing checks that it shows the store's rules page. The test also never checks that the dialog is actually showing, that the rules entry works again after the dialog is closed, or that later visits keep skipping the automatic showing. Extend the test to cover these, so the first-visit rule and the rules page stay covered as the screen changes.

Today the single test opens the store detail screen for S002 twice through the route. On the first open it asserts only that a fragment tagged "storerule" exists. On the second open it asserts that no such fragment exists, taps store_rule_tv, polls until the tag appears, casts the fragment to DialogFragment, takes the WebView car_detail_shop_rule_wv from its dialog, and checks that the last loaded URL starts with the stub server's rules page for storeCode=S002 followed by an ampersand.

The gap is that the page check is tied to one path only. The dialog that opens by itself on the first visit could load nothing, or load the page for the wrong store, and the test would still pass, because for the first activity it only confirms that the tag is present. A fragment can also sit in the manager without its dialog showing, and that is never asserted on either path. Two more behaviours go untested. The rules entry should work more than once, since a tap after the dialog has been closed ought to show it again. The remembered first showing should also hold beyond the second visit. A screen that only skipped the dialog on the immediately following visit, or that toggled on every visit, would pass the current two-open sequence.

Copying the WebView and URL lines for every place a dialog appears would repeat the same seven or eight lines three times. The natural shape is a private helper next to open() that takes an activity, polls for the "storerule" tag the way the test already does, checks that the dialog exists and is showing, reads the WebView's last loaded URL and checks the same prefix. It then returns the DialogFragment so the caller can dismiss it. The existing comments about polling through the fragment manager and about matching only a prefix move into the helper. That is now where those facts apply, and they stay true there.

I keep the immediate, unpolled assertNotNull on the first activity rather than folding it into the helper. The existing comment says the dialog is looked up right after the store data arrives with no tap made. Turning that into a poll would loosen it, because the automatic showing must already have happened by the time open() returns. The helper's poll then succeeds at once for the first activity and only adds the showing and page checks.

Inside the helper I add an assertNotNull on the URL before the prefix check. Today a WebView that never loaded anything gives a null from getLastLoadedUrl, and the startsWith call would fail with a NullPointerException instead of a readable assertion. The prefix assertion still uses the URL as its failure message, as before, so no message changes when a URL is present.

For the repeat tap, I dismiss the returned dialog and poll until findFragmentByTag("storerule") on the second activity returns null. Dismissal also goes through the fragment manager, so checking at once could race it, the same reason the existing code polls after the tap. Then I tap store_rule_tv again and run the helper once more. If the screen guards the entry with a "shown once" flag, or keeps a stale fragment reference that it refuses to re-add, this part fails.

For the remembered state I add a third open() and assert that no "storerule" fragment exists on it. open() already drives the route and takes the next started activity, and it waits for the name "二手车城", so the null check sees the screen after its store data is in, as it does on the second visit. Take an implementation that shows the dialog when the stored count is even, for example. Under the present lines it passes, showing on the first open and not on the second. Under the new lines the third open finds the fragment and the assertNull fails.

Some concrete cases. Suppose the automatic dialog loads the rules page without the storeCode parameter. Today the test passes, because only the tag is checked for the first activity. With the helper applied to the first activity, the URL lacks "?storeCode=S002&" and the assertion fails with that URL as its message. Now suppose the page is right on every showing. Then all three helper calls pass, the dismiss poll ends when the tag is gone, and the third visit finds no fragment. The test passes with strictly more checks than before.

No checks are dropped. The first activity keeps its immediate non-null lookup, the second keeps its null lookup and the prefix check on the tapped dialog, and the URL prefix stays the same string. The test method keeps its name, the file needs no new imports because DialogFragment, WebView and the assertions are already imported, and the lambdas only capture the helper's final parameter and the already effectively final second activity. The file header and the class comment describe two opens and a single tapped showing, so I rewrite both to describe three opens, the page check on every showing, and the repeat tap.

@@ -1,9 +1,11 @@
 /*
- * Opens the store detail screen for S002 by route twice in one test, each time waiting for the
- * store name the stub server returns. The first open must show the "storerule" dialog fragment by
- * itself and the second must not, so the screen remembers the first showing across separate
- * activity instances. Tapping the rules entry then shows the dialog again. Its WebView's last
- * loaded URL must start with the stub server's rules page for that store code.
+ * Opens the store detail screen for S002 by route three times in one test, each time waiting for
+ * the store name the stub server returns. The first open must show the "storerule" dialog fragment
+ * by itself and the later ones must not, so the screen remembers the first showing across separate
+ * activity instances. Every time the dialog shows, whether by itself or from a tap on the rules
+ * entry, it must be showing and its WebView's last loaded URL must start with the stub server's
+ * rules page for that store code. Closing the tapped dialog and tapping the entry again must show
+ * it once more.
  */
 package com.velvimex.cheyipaitrade;
 
@@ -36,7 +38,8 @@
 
 /**
  * 店铺详情 from the store detail route: the header shows the store the server knows, and a private
- * store opens its rules by itself the first time only; 店铺规则 opens them again, with their page.
+ * store opens its rules, with their page, by itself on the first visit only; 店铺规则 opens them
+ * again, as often as it is tapped, with the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailTest {
@@ -64,23 +67,46 @@
         return activity;
     }
 
+    private DialogFragment awaitRules(final StoreDetailActivity activity) throws Exception {
+        // Showing the dialog goes through the fragment manager, so the test polls for the tag
+        // instead of checking at once.
+        FilterServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("storerule") != null);
+        DialogFragment rules = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("storerule");
+        assertNotNull(rules.getDialog());
+        assertTrue(rules.getDialog().isShowing());
+        WebView page = rules.getDialog().findViewById(R.id.car_detail_shop_rule_wv);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("no rules page loaded", url);
+        // Only a prefix is matched: the trailing & means more query parameters follow storeCode,
+        // and their values are not checked. The actual URL serves as the failure message.
+        assertTrue(url, url.startsWith(AppServer.url() + "/auction/rule/rules.html?storeCode=S002&"));
+        return rules;
+    }
+
     @Test
     public void aPrivateStoreShowsItsRulesOnTheFirstVisitOnlyAndItsRulesEntryOpensTheirPage() throws Exception {
         StoreDetailActivity first = open();
         // The dialog is looked up by its fragment tag right after the store data arrives, with no
         // tap made.
         assertNotNull(first.getSupportFragmentManager().findFragmentByTag("storerule"));
+        // The dialog that opens by itself shows the same rules page as the one the entry opens.
+        awaitRules(first);
 
-        StoreDetailActivity second = open();
+        final StoreDetailActivity second = open();
         assertNull(second.getSupportFragmentManager().findFragmentByTag("storerule"));
         second.findViewById(R.id.store_rule_tv).performClick();
-        // Showing the dialog from the tap goes through the fragment manager, so the test polls for
-        // the tag instead of checking at once.
-        FilterServer.await(() -> second.getSupportFragmentManager().findFragmentByTag("storerule") != null);
-        DialogFragment rules = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("storerule");
-        WebView page = rules.getDialog().findViewById(R.id.car_detail_shop_rule_wv);
-        // Only a prefix is matched: the trailing & means more query parameters follow storeCode,
-        // and their values are not checked. The actual URL serves as the failure message.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(AppServer.url() + "/auction/rule/rules.html?storeCode=S002&"));
+        DialogFragment rules = awaitRules(second);
+
+        // Closing the rules and tapping the entry again opens them once more. Dismissing also goes
+        // through the fragment manager, so the test polls until the tag is gone.
+        rules.dismiss();
+        FilterServer.await(() -> second.getSupportFragmentManager().findFragmentByTag("storerule") == null);
+        second.findViewById(R.id.store_rule_tv).performClick();
+        awaitRules(second);
+
+        // A third visit still does not open the rules by itself: the first showing is remembered,
+        // not merely skipped on the visit right after it.
+        StoreDetailActivity third = open();
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("storerule"));
     }
 }
